Scrolling the comment list does far more work than showing a comment needs. Every time a row is filled, its views are looked up again, its expand listeners are rebuilt, and a comment with several images gets a whole new grid layout. A comment with one image still gets a grid behind the scenes, and a reused row without images hangs on to the previous comment's grid. Set up the fixed parts of a row once and let filling it deal only with the comment's own data. What users see, and how screens create the list, must stay the same.

The binding method does two different jobs at once. One is filling in a comment: avatar, score, text, images. The other is preparing the row itself: finding its views, wiring the expand button to the text, and giving the image grid its layout. The first depends on the position and has to happen on every bind. The second depends only on the inflated row, and nothing in it changes from one comment to the next, yet it runs again each time a holder is reused.

The listener block shows this best. Every bind creates a new OnExpandStateChangeListener and a new click listener, and its comment says outright that the listener is set anew on each bind. But neither captures anything from the comment. The state listener only touches expandButton, and the click listener only passes the text view to onToggleClick. For a given row these are always the same two views, so the replacement behaves exactly like the one it replaces.

The grid costs more. A comment with several images gets a new GridLayoutManager with three columns on every bind, has auto-measure switched on again, and has nested scrolling switched off again. Installing a different layout manager makes a RecyclerView drop the children it is holding, so this is more than one small allocation. The column count and both switches are fixed values, which makes them part of the row and not of the comment.

There is also an imbalance in how the grid adapter is handled. It is assigned after the one-or-many branch, so a comment with a single image builds an ImageGridAdapter for a grid that has just been hidden. In the branch without images only the frame is hidden, and the grid keeps whatever adapter the holder's previous comment gave it. Neither is visible on screen, but the second keeps an old image list and its tiles alive for as long as the row is in use.

The natural home for the fixed work is the holder, since one holder matches one inflated row. I add a nested CommentHolder that extends BaseViewHolder2, keeps the seven views the binding needs as typed final fields, and does the wiring in its constructor. Extending the existing class keeps setVisible and setText available, so the spacer and the user name go on being filled through the same calls. The one assumption is that BaseViewHolder2 is open to subclassing, which its name suggests and a compile settles.

I considered guarding the setup inside the binding method, for instance by creating a layout manager only when the grid has none. That would fix the grid, but it leaves setup mixed with data and needs a similar check for each listener. Separate view types for rows with no, one or several images are another option. They would bring in type numbers that have to live alongside the other sections of the same delegate list, which is a much larger commitment than this problem calls for.

Take a holder that shows a comment with five images and is then bound ten times in a row to such comments. At present that makes ten layout managers, ten state listeners and ten click listeners. With the setup in the constructor it makes one of each, whatever the number of binds. The grid still has three columns, so five images still fill rows of three and two. Each of those binds does still create an ImageGridAdapter, because that object carries the comment's own images.

Now take the same holder reused for a comment with one image. Today the grid is hidden, the single view is shown, and a one-image grid adapter is then attached to the hidden grid. Afterwards the grid is hidden and its adapter is null, while the single view loads images.get(0) with the same placeholder and the same corner radius of 10 dp. If the next comment has no images, the frame is hidden and the adapter is cleared there as well, where today the last one would remain.

Clearing the adapter is safe on both paths because the grid is not laid out at that point: either it is GONE itself or the frame around it is. When the holder later returns to a comment with several images, that branch makes the grid visible and attaches a fresh adapter. The layout manager is already in place from the constructor, so no order of one, many and none leaves the grid without what it needs.

The order of the text calls deserves care. At present the state listener is attached after setText, so on a brand new row the first setText runs without one, while on a reused row the earlier listener is already attached. With the wiring in the constructor it is always attached. If the widget reports overflow during setText, the button may become visible a moment early, but the line right after still sets its visibility from ifNeedCollapsed, so that line has the last word as it does on reused rows today.

I deliberately leave setMaxCollapsedLines(2), setText and the ifNeedCollapsed check in the bind. The limit is a constant and could in principle move too, but the widget probably works out its collapsed state from these calls, and I do not want to rely on how it reacts when one is missing. The arrow picture is likewise still driven only by onExpandStateChanged. Whether a reused row should forget its expanded state is a separate question about the widget.

The constructor does its work in a fixed order: it finds the views first, then attaches the two listeners, then configures the grid. The click lambda reads the commentText field, which is final, so the assignment has to come before the lambda for the code to compile. Calling onToggleClick from the nested class works because it is a private static method of the enclosing adapter, and it can stay as it is.

Nothing changes for the screens that use the adapter. CommentListActivity and WeddingPlanSellerActivity both build it with themselves and a list of comments, and that constructor is untouched. The comment at the top of the file does need rewording, because it says each bind resets every part of the row, and that no longer describes the listeners or the grid setup.

A test should create one holder and bind it to comments with five, one, zero and again five images. It should check that the grid's layout manager is the same instance throughout and has a span count of 3, that the adapter is null after the second and third binds, and that it is present after the others. It should also check the visibility of the frame, the grid and the single view at every step, and that a click on the expand button still toggles the text once the holder has been reused.

@@ -1,8 +1,9 @@
 /*
  * Renders user comments as one linear section of a DelegateAdapter list: name, round avatar, star
- * score, collapsible text and zero, one or several images. Each bind resets every part of the row,
- * because holders are reused across positions. The collapse toggle ties the text view, its expand
- * button and a state listener together.
+ * score, collapsible text and zero, one or several images. The views of a row are looked up and its
+ * fixed parts (listeners, grid setup) prepared once per holder; each bind then fills in the data of
+ * one comment, because holders are reused across positions. The collapse toggle ties the text view,
+ * its expand button and a state listener together.
  */
 package unnamed;
 
@@ -39,27 +40,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder2(context, LayoutInflater.from(context)
+        return new CommentHolder(context, LayoutInflater.from(context)
                 .inflate(R.layout.item_wedding_seller_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder2 damHolder = (BaseViewHolder2) holder;
+        CommentHolder damHolder = (CommentHolder) holder;
         UserCommentInfo info = items.get(position);
         // The bottom spacer shows only on the last row; e.g. with 4 comments only position 3 gets
         // it.
         damHolder.setVisible(R.id.space, position == items.size()-1);
         damHolder.setText(R.id.tv_user_name, info.getUser_name());
 
-        ImageView iv_header = damHolder.getView(R.id.iv_header);
-        ImageLoader2.getInstance().displayImage(info.getUser_avatar(), iv_header, new ImageOptions()
+        ImageLoader2.getInstance().displayImage(info.getUser_avatar(), damHolder.avatar, new ImageOptions()
                 .circleCrop(true)
                     .placeholder(R.drawable.default_head_pic)
                 .error(R.drawable.default_head_pic)
                 );
 
-        RatingBar star = damHolder.getView(R.id.rb_comment);
+        RatingBar star = damHolder.star;
         // A score that cannot be parsed as a number shows as a full five stars.
         try {
             star.setStar(Float.parseFloat(info.getMain_score()));
@@ -67,32 +67,15 @@
             star.setStar(5.0f);
         }
 
-        ExpandableTextView expandableTextView = damHolder.getView(R.id.tv_comment);
-        final ImageView expandButton = damHolder.getView(R.id.btn_expand);
+        ExpandableTextView expandableTextView = damHolder.commentText;
+        ImageView expandButton = damHolder.expandButton;
         // Text is limited to two lines when collapsed; the button shows at once if ifNeedCollapsed
         // reports overflow, and onOverflowDetected can show it later.
         expandableTextView.setMaxCollapsedLines(2);
         expandableTextView.setText(info.getContent());
         expandButton.setVisibility(expandableTextView.ifNeedCollapsed() ? View.VISIBLE : View.GONE);
-        // The listener swaps the arrow icon to match the expanded state and is set anew on each
-        // bind.
-        expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(TextView view, boolean isExpanded) {
-                expandButton.setImageResource(isExpanded ? R.drawable.icon_comment_arrow_up
-                        : R.drawable.icon_comment_arrow_down);
-            }
 
-            @Override
-            public void onOverflowDetected() {
-                expandButton.setVisibility(View.VISIBLE);
-            }
-        });
-        // The button only toggles the text; the icon change arrives through the listener above.
-        expandButton.setOnClickListener(v -> onToggleClick(expandableTextView, v));
-
-
-        FrameLayout fl_image = damHolder.getView(R.id.fl_image);
+        FrameLayout fl_image = damHolder.imageFrame;
         // Images show only when the image holder and its list exist and the list is not empty;
         // otherwise the whole frame is hidden.
         if (info.getImage() != null && info.getImage().getImages() != null
@@ -100,12 +83,14 @@
             fl_image.setVisibility(View.VISIBLE);
 
             List<String> images = info.getImage().getImages();
-            RecyclerView recyclerView = damHolder.getView(R.id.rv_comment_multi);
-            ImageView imageView = damHolder.getView(R.id.iv_comment_single);
+            RecyclerView recyclerView = damHolder.imageGrid;
+            ImageView imageView = damHolder.singleImage;
             // One image goes into the single view with 10 dp corners; two or more go into a
             // three-column grid, e.g. five images fill rows of 3 and 2.
             if (images.size() == 1){//单张图片
                 recyclerView.setVisibility(View.GONE);
+                // The grid is not used here, so it lets go of an earlier comment's images.
+                recyclerView.setAdapter(null);
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().displayImage(images.get(0), imageView,new ImageOptions()
                         .placeholder(R.mipmap.list_defult_image)
@@ -115,17 +100,12 @@
             }else {//多张图片
                 recyclerView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                GridLayoutManager glm = new GridLayoutManager(context, 3);
-                // Auto-measure lets the grid wrap its content height inside the outer row.
-                glm.setAutoMeasureEnabled(true);
-                recyclerView.setLayoutManager(glm);
+                recyclerView.setAdapter(new ImageGridAdapter(context, images));
             }
-            // The grid adapter is set in both branches; with one image the grid stays hidden.
-            // Nested scrolling is off so the inner grid does not scroll apart from the outer list.
-            recyclerView.setAdapter(new ImageGridAdapter(context, images));
-            recyclerView.setNestedScrollingEnabled(false);
         } else {
             fl_image.setVisibility(View.GONE);
+            // A reused row must not hold on to the images of the comment it showed before.
+            damHolder.imageGrid.setAdapter(null);
         }
     }
 
@@ -145,4 +125,53 @@
     private static void onToggleClick(ExpandableTextView tv, View view) {
         tv.toggleCollapsedState();
     }
+
+    /**
+     * One comment row. Finds the views and does the setup that does not depend on the comment, so
+     * that binding only has to fill in data.
+     */
+    private static class CommentHolder extends BaseViewHolder2 {
+
+        final ImageView avatar;
+        final RatingBar star;
+        final ExpandableTextView commentText;
+        final ImageView expandButton;
+        final FrameLayout imageFrame;
+        final RecyclerView imageGrid;
+        final ImageView singleImage;
+
+        CommentHolder(Context context, View itemView) {
+            super(context, itemView);
+            avatar = getView(R.id.iv_header);
+            star = getView(R.id.rb_comment);
+            commentText = getView(R.id.tv_comment);
+            expandButton = getView(R.id.btn_expand);
+            imageFrame = getView(R.id.fl_image);
+            imageGrid = getView(R.id.rv_comment_multi);
+            singleImage = getView(R.id.iv_comment_single);
+
+            // The listener swaps the arrow icon to match the expanded state.
+            commentText.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+                @Override
+                public void onExpandStateChanged(TextView view, boolean isExpanded) {
+                    expandButton.setImageResource(isExpanded ? R.drawable.icon_comment_arrow_up
+                            : R.drawable.icon_comment_arrow_down);
+                }
+
+                @Override
+                public void onOverflowDetected() {
+                    expandButton.setVisibility(View.VISIBLE);
+                }
+            });
+            // The button only toggles the text; the icon change arrives through the listener above.
+            expandButton.setOnClickListener(v -> onToggleClick(commentText, v));
+
+            GridLayoutManager glm = new GridLayoutManager(context, 3);
+            // Auto-measure lets the grid wrap its content height inside the outer row.
+            glm.setAutoMeasureEnabled(true);
+            imageGrid.setLayoutManager(glm);
+            // Nested scrolling is off so the inner grid does not scroll apart from the outer list.
+            imageGrid.setNestedScrollingEnabled(false);
+        }
+    }
 }
